Several listener kinds can be looked up and removed by request id, but there is no way to store one: QR code scans, reading and writing update tags, fetching and downloading provider effects, and the generic platform listener. Their lookups can therefore only ever return null, and a caller using these requests has nowhere to leave its callback. Please let callers register a listener for each of these six kinds under a request id, with null listeners ignored and a repeated id replacing the earlier listener. Existing lookups and removals should behave as they do now.

The class is a registry: a callback goes in under a request id, comes out through a matching lookup, and is dropped by a matching remove. For six kinds only the last two steps exist. The comment on the scan lookup even promises that the listener "stays stored until removeScanQRCodeListener or clearAllListeners drops it", yet nothing puts one there. The maps are private, so no outside class can fill the gap by writing to them directly.

The six maps fall into two groups. `readUpdateTagListeners`, `writeUpdateTagListeners`, `scanQRCodeListeners` and `effectPlatformBaseListeners` are built together with the instance, so today they are live but permanently empty. `fetchProviderEffectListeners` and `downloadProviderEffectListeners` are declared with no initializer, and since nothing assigns them they stay null for the whole life of the object. From the caller's side the result is the same: a lookup gives null in both groups. The reason differs, though, and a registration for the provider kinds has to create the map before it can store anything.

I want one registration method per kind, named after the lookup and remove it belongs to. That gives `registerScanQRCodeListener`, `registerReadUpdateTagListener`, `registerWriteUpdateTagListener`, `registerFetchProviderEffect`, `registerDownloadProviderEffectListener` and `registerEffectPlatformBaseListener`. The provider fetch one carries no "Listener" suffix, so that it matches the type `IFetchProviderEffect`. Each method takes the concrete listener type, so the compiler stops a caller from storing a scan callback where a tag callback belongs.

A single method that takes any object and picks the map by `instanceof` would be shorter, but I don't like it here. One object may well implement two of these interfaces, and then the method would have to guess or store it twice. It would also have to decide what to do with a type it doesn't know. Giving the two provider maps an initializer is another tempting step, but on its own it only turns a missing map into an empty one, and the lookup still returns null. Creating them on the first real registration keeps an instance that never touches provider effects as it is now.

All six methods share the same small rule. A null listener is ignored: nothing is created and an existing entry is left alone. A non-null listener is put under its id and replaces whatever was there. The check for a missing map sits in every method, including those whose map already exists. That is slightly redundant for the scan, read-tag, write-tag and platform maps, but the fields aren't final and the lookups tolerate a missing map too, so I prefer one uniform shape to two variants.

Take a scan request with id "r1" and a listener L. Today `getScanQRCodeListener("r1")` returns null whatever the caller has done, because the map has no entries and no method adds one. With the new method, `registerScanQRCodeListener("r1", L)` stores L and the same lookup returns L, while "r2" still gives null. Registering M under "r1" afterwards makes the lookup return M. Passing null for "r1" after that changes nothing, so M is still what comes back.

The provider case goes through one more state. Today `getFetchProviderEffect("p1")` returns null because `fetchProviderEffectListeners` itself is null. If the first call is `registerFetchProviderEffect("p1", null)`, the outer condition fails, the map remains null and the lookup still returns null. A following call with a real listener P creates the `ConcurrentHashMap`, stores P, and the lookup then returns P. The field deserves a comment saying when its map comes into being, and the same comment can cover the download map declared just after it.

The generic platform listener needs a little thought about types. Its lookup lets the caller choose `T`, and the existing comment says nothing checks that choice against the stored object. I make the registration generic in the same way, so a caller can pass an `IEffectPlatformBaseListener<T>` without a cast. That doesn't make the pair type-safe: the type argument is lost on the way into the map, and a caller that registers with one type and reads with another still gets no warning from this class. The comment on the new method should say so.

A null request id paired with a real listener throws `NullPointerException` from the `ConcurrentHashMap`. I leave that alone, because swallowing it would hide a request whose callback could never be found again. I also don't make the create-then-store step atomic: two threads racing on the very first provider registration could each build a map and one entry could be lost. If registrations for one instance can arrive from several threads, that still has to be checked, and it deserves its own treatment.

A test should cover each of the six kinds separately, since the likeliest slip in code this repetitive is storing into a neighbour's map. For each kind it should register under one id, expect the same instance back and null for another id, then replace it, then pass null and expect the replacement to survive, then remove it and expect null. For the two provider kinds it should also start with a null registration on a fresh instance and confirm that the lookup gives null without throwing.

@@ -48,6 +48,9 @@
     private Map<String, IFetchFavoriteList> fetchFavoriteListListeners = new ConcurrentHashMap<>();
     private Map<String, IReadUpdateTagListener> readUpdateTagListeners = new ConcurrentHashMap<>();
     private Map<String, IScanQRCodeListener> scanQRCodeListeners = new ConcurrentHashMap<>();
+    /**
+     * Created when the first non-null listener is registered, as is downloadProviderEffectListeners.
+     */
     private Map<String, IFetchProviderEffect> fetchProviderEffectListeners;
 
     private Map<String, IDownloadProviderEffectListener> downloadProviderEffectListeners;
@@ -265,6 +268,17 @@
 
 
     /**
+     * Stores the listener that getScanQRCodeListener returns for requestId. A null listener is
+     * ignored, and a repeated requestId replaces the earlier listener.
+     */
+    public void registerScanQRCodeListener(String requestId, IScanQRCodeListener iScanQRCodeListener) {
+        if (null != iScanQRCodeListener) {
+            if (null == scanQRCodeListeners) scanQRCodeListeners = new ConcurrentHashMap<>();
+            scanQRCodeListeners.put(requestId, iScanQRCodeListener);
+        }
+    }
+
+    /**
      * Lookup only; the listener stays stored until removeScanQRCodeListener or clearAllListeners
      * drops it.
      */
@@ -357,6 +371,24 @@
 
 
     /**
+     * Read and write callbacks live in separate maps, so one requestId can hold a listener of each
+     * kind. Null listeners are skipped in both.
+     */
+    public void registerReadUpdateTagListener(String requestId, IReadUpdateTagListener iReadUpdateTagListener) {
+        if (null != iReadUpdateTagListener) {
+            if (null == readUpdateTagListeners) readUpdateTagListeners = new ConcurrentHashMap<>();
+            readUpdateTagListeners.put(requestId, iReadUpdateTagListener);
+        }
+    }
+
+    public void registerWriteUpdateTagListener(String requestId, IWriteUpdateTagListener iWriteUpdateTagListener) {
+        if (null != iWriteUpdateTagListener) {
+            if (null == writeUpdateTagListeners) writeUpdateTagListeners = new ConcurrentHashMap<>();
+            writeUpdateTagListeners.put(requestId, iWriteUpdateTagListener);
+        }
+    }
+
+    /**
      * Tolerates a missing map like the other getters, then looks up requestId.
      */
     public IReadUpdateTagListener getReadUpdateTagListener(String requestId) {
@@ -385,6 +417,24 @@
 
 
     /**
+     * Creates fetchProviderEffectListeners on first use. A call with a null listener creates
+     * nothing and leaves an existing entry untouched.
+     */
+    public void registerFetchProviderEffect(String requestId, IFetchProviderEffect iFetchProviderEffect) {
+        if (null != iFetchProviderEffect) {
+            if (null == fetchProviderEffectListeners) fetchProviderEffectListeners = new ConcurrentHashMap<>();
+            fetchProviderEffectListeners.put(requestId, iFetchProviderEffect);
+        }
+    }
+
+    public void registerDownloadProviderEffectListener(String requestId, IDownloadProviderEffectListener iDownloadProviderEffectListener) {
+        if (null != iDownloadProviderEffectListener) {
+            if (null == downloadProviderEffectListeners) downloadProviderEffectListeners = new ConcurrentHashMap<>();
+            downloadProviderEffectListeners.put(requestId, iDownloadProviderEffectListener);
+        }
+    }
+
+    /**
      * Returns the IFetchProviderEffect stored under requestId, or null when the map is null or
      * holds no such id.
      */
@@ -409,6 +459,17 @@
     public void removeDownloadProviderEffectListener(String requestId) {
         if (downloadProviderEffectListeners == null) return;
         downloadProviderEffectListeners.remove(requestId);
+    }
+
+    /**
+     * Stores the listener under requestId; null is ignored and a repeated id overwrites. The map
+     * does not keep T, so the caller must ask for the same T when fetching the listener.
+     */
+    public <T> void registerEffectPlatformBaseListener(String requestId, IEffectPlatformBaseListener<T> iEffectPlatformBaseListener) {
+        if (null != iEffectPlatformBaseListener) {
+            if (null == effectPlatformBaseListeners) effectPlatformBaseListeners = new ConcurrentHashMap<>();
+            effectPlatformBaseListeners.put(requestId, iEffectPlatformBaseListener);
+        }
     }
 
     /**
